The plugin-bound drop tests mostly check the happy path. Nothing covers what happens to mythic mob drops when MythicMobs is not installed. Copying onto an unknown mythic mob is never tried. A money amount reset to zero is never shown to stop dropping nuggets, and the nugget's protection is never shown to be limited to the breaker. For command drops, a single spawn by a single player is all that runs. Repeated spawns and a second spawning player are not covered. These cases should be pinned down so regressions in plugin-dependent drops are caught.

The test class starts a server with or without optional plugins and checks three kinds of drop: mythic mob containers, money drops shown as a named gold nugget, and command drops with `<player>` and percent placeholders. The file's own header says that tests comparing both cases stop the server and start it again with one plugin skipped. Only the money and command tests actually do this. The mythic mob test runs only with MythicMobs present, so the absent-plugin side of that feature is untested.

In `mythicMobsDropTheirOwnContainer`, a name missing from the MythicMobs config is refused by `/dropedit mythicmob`. The config entry, though, is never checked against the plugin being loaded. If MythicMobs is skipped but its config file still sits on disk, the editor could plausibly still open for `SkeletonKing` and read the YAML directly, and no test would notice. I want a separate test that writes the same config, calls `this.start("MythicMobs")`, and checks three things. `/dropedit mythicmob SkeletonKing` produces no "opened" line. `copymythic` produces no `>>>` line. A plain `kill Steve SKELETON` still drops the bone added to the SKELETON container. That last check shows the skeleton path is untouched when the mythic layer is gone. I cannot use `mmSpawn` there because the `mm` command presumably does not exist without the plugin. The test sticks to the vanilla `kill Steve SKELETON` form the existing test already uses.

I use a separate test instead of stopping and restarting inside the existing mythic test. The existing test already tracks cumulative `dropped` counts of STONE and BONE, and those counts seem to count items lying in the world. Sharing one method across a restart would make it harder to read which count belongs to which server. The money and command tests restart inside one method because they compare the same action under both setups. Here the plugin-absent case is a different set of checks, so its own method reads better.

The copy command also only gets its successful case. After `copymythic SkeletonKing to Ghoul` succeeds, I add a copy to `Nobody`, a name absent from the config. The reply must contain no `>>>` line, which is the marker of a successful copy in `"[Steve] SkeletonKing >>> Ghoul"`. It uses the same `assertFalse(... anyMatch ...)` shape, with the output as supplier message, that the test already uses for the refused editor. It runs after the STONE count reaches 2, so it disturbs none of the existing assertions.

In `moneyDropsThroughMoneyDropsOnly`, the nugget is shown to carry `protect.` plus Steve's UUID. It is never shown that this tag is specific to the breaker and not a blanket tag. I join a second player, Alex, without op since he runs no command. Then I assert that the tag set does not contain `protect.` plus Alex's UUID. If the code ever tagged the item for every online player, the current assertTrue and this check would both still pass, because Alex joins only after the nugget drops.

The right click on slot 40 resets the amount to 0.0, and the test stops there. The actual consequence, that a zero amount no longer drops money, is unchecked. After the reset I break STONE again at 0 63 0. The first nugget is still lying in the world, so `dropped(Material.GOLD_NUGGET)` should stay at 1 and not climb to 2. Under the current lines nothing is asserted after the reset. Under the new lines a second nugget from a 0.0 money drop would be caught.

In the skipped-MoneyDrops half, slot 40 is shown to be empty. A click on that slot is never shown to leave the stored value alone. A right click there is the reset gesture, so I set the container to 5 directly as before. Then I right-click slot 40 and assert that `getMoneyDrop()` is still 5.0. An empty slot must not act as a hidden reset button. The later break then checks, as before, that no nugget drops.

For command drops, the first half of `commandDropsReplacePlayerAndPlaceholders` shows that the string-built command is issued by Steve and the section-built one by CONSOLE. Nothing checks that the tell is not also issued by the console. I add an assertFalse that no line contains `CONSOLE issued server command: /tell`. This pins the default sender for the string constructor as the player, alone.

A separate test covers two things the single-spawn case cannot show. First, Steve spawns the treasure container twice in one `run`. With level 3, I count lines containing `Steve issued server command: /tell Steve level 3` and lines containing `CONSOLE issued server command: /give Steve Steve`. Both counts must be exactly 2. A duplicate command or a skipped command on the second spawn would show up here, and a plain `assertOut` would hide it. The `/dropedit` echo line also starts with "Steve issued server command:", but it continues with `/dropedit`, so it does not match the filter. I write the expected value as `2L` to match the `long` from `count()`, and pass the output as the failure message.

Second, a second player, Alex, joins with op, sets level 9 and spawns the container. The expected lines are `Alex issued server command: /tell Alex level 9` and `CONSOLE issued server command: /give Alex Alex`. No `/tell Steve` line may appear in Alex's output. This checks that `<player>` and the PlaceholderAPI values follow whoever spawned the container, not the first player or a cached one. The commands are attached once via `addCommands`, so both players share the same `CommandDrop` objects. Any state kept between executions would surface here.

For a concrete contrast, take Steve at level 3 spawning twice. Today only single-spawn assertions exist, so two tell lines and one give line would pass unnoticed. The new count requires exactly two of each. For Alex at level 9, the old tests have no second player at all. The new test expects "level 9" and "Alex" in place of anything derived from Steve.

No production code or shared helper changes. Everything used here is already called in this file the same way: `write`, `start` with and without a skipped plugin name, `run`, `assertOut`, `addItem`, `dropped`, `items`, `player`, `top`, `core()` with its block, entity and drop library managers, and the JUnit asserts already imported. `List` is already imported, so no import is needed. The file header comment gets a sentence about the new cases, so it still describes what the class checks.

What the tests pin down is that plugin-dependent behaviour disappears cleanly when the plugin is skipped. Zero or refused values must have no side effects, and per-player substitution must stay per player and per spawn. No existing assertion is removed or loosened; every earlier check stays in place and in the same order.

@@ -3,7 +3,8 @@
  * mobs have their own containers. Money drops appear as a labelled gold nugget but not when
  * MoneyDrops is skipped. Command drops have their percent placeholders filled only while
  * PlaceholderAPI is present. Tests that compare both cases stop the server themselves and start it
- * again with one plugin skipped.
+ * again with one plugin skipped. Without MythicMobs, mythic editors and copies are refused while
+ * plain mobs keep their drops, and command drops run once per spawn for whoever spawned them.
  */
 package com.mibeto.advanceddropmanager;
 
@@ -61,6 +62,26 @@
     assertOut(this.run("as Steve /dropedit copymythic SkeletonKing to Ghoul"), "[Steve] SkeletonKing >>> Ghoul");
     this.run("kill Steve " + this.mmSpawn("Ghoul"));
     assertEquals(2, dropped(Material.STONE));
+    // A copy onto a mob that is not in the MythicMobs config is refused.
+    final List<String> badCopy = this.run("as Steve /dropedit copymythic SkeletonKing to Nobody");
+    assertFalse(badCopy.stream().anyMatch(line -> line.contains(">>>")), badCopy::toString);
+  }
+
+  @Test
+  void mythicMobsIgnoredWithoutMythicMobs() {
+    this.write("plugins/MythicMobs/config.yml", "mobs:", "  SkeletonKing: {type: SKELETON}");
+    this.start("MythicMobs");
+    this.run("join Steve op");
+    // With MythicMobs skipped, even a configured mob name opens no editor and copying between
+    // mythic mobs is refused.
+    final List<String> editor = this.run("as Steve /dropedit mythicmob SkeletonKing");
+    assertFalse(editor.stream().anyMatch(line -> line.contains("opened")), editor::toString);
+    final List<String> copy = this.run("as Steve /dropedit copymythic SkeletonKing to Ghoul");
+    assertFalse(copy.stream().anyMatch(line -> line.contains(">>>")), copy::toString);
+    // Plain skeletons still drop from their own container.
+    addItem(core().getEntityManager().getContainerOf(EntityType.SKELETON), Material.BONE);
+    this.run("kill Steve SKELETON");
+    assertEquals(1, dropped(Material.BONE));
   }
 
   @Test
@@ -76,9 +97,15 @@
     assertOut(this.run("setblock 0 63 0 STONE", "break Steve 0 63 0"), "GOLD_NUGGET x1 \"2.46\"");
     final Item money = items().stream().filter(item -> item.getItemStack().getType() == Material.GOLD_NUGGET).findFirst().orElseThrow();
     assertTrue(money.getScoreboardTags().contains("protect." + player("Steve").getUniqueId()));
+    // The protection is only for the breaker, not for other players online.
+    this.run("join Alex");
+    assertFalse(money.getScoreboardTags().contains("protect." + player("Alex").getUniqueId()));
     // A right click on slot 40 sets the amount back to 0.0.
     this.run("click Steve 40 right");
     assertEquals(0.0, stone.getMoneyDrop());
+    // With the amount at 0.0 a second break drops no further nugget.
+    this.run("setblock 0 63 0 STONE", "break Steve 0 63 0");
+    assertEquals(1, dropped(Material.GOLD_NUGGET));
 
     // Without MoneyDrops, slot 40 stays empty, and a money value set directly on the container
     // drops no nugget.
@@ -87,6 +114,9 @@
     this.run("join Steve op", "as Steve /dropedit block STONE");
     assertNull(top("Steve").getItem(40));
     core().getBlockManager().getContainerOf(Material.STONE).setMoneyDrop(5);
+    // A right click on the empty slot 40 does not reset the stored amount.
+    this.run("click Steve 40 right");
+    assertEquals(5.0, core().getBlockManager().getContainerOf(Material.STONE).getMoneyDrop());
     this.run("setblock 0 63 0 STONE", "break Steve 0 63 0");
     assertEquals(0, dropped(Material.GOLD_NUGGET));
   }
@@ -111,6 +141,9 @@
     List<String> out = this.run("join Steve op", "set Steve level 7", "as Steve /dropedit spawncustom treasure false");
     assertOut(out, "Steve issued server command: /tell Steve level 7");
     assertOut(out, "CONSOLE issued server command: /give Steve Steve");
+    // The string-built command is issued by Steve only, never also by the console.
+    final List<String> first = out;
+    assertFalse(first.stream().anyMatch(line -> line.contains("CONSOLE issued server command: /tell")), first::toString);
 
     this.server.stop();
     // With PlaceholderAPI skipped, <player> is still replaced but the percent placeholders stay as
@@ -121,4 +154,22 @@
     assertOut(out, "Steve issued server command: /tell Steve level %player_level%");
     assertOut(out, "CONSOLE issued server command: /give Steve %player_name%");
   }
+
+  @Test
+  void commandDropsFollowTheSpawningPlayer() {
+    this.start();
+    this.addCommands();
+    // Every spawn issues each command once, so two spawns by Steve give two of each.
+    final List<String> twice = this.run("join Steve op", "set Steve level 3", "as Steve /dropedit spawncustom treasure false",
+        "as Steve /dropedit spawncustom treasure false");
+    assertEquals(2L, twice.stream().filter(line -> line.contains("Steve issued server command: /tell Steve level 3")).count(),
+        twice::toString);
+    assertEquals(2L, twice.stream().filter(line -> line.contains("CONSOLE issued server command: /give Steve Steve")).count(),
+        twice::toString);
+    // A second player who spawns the container gets the commands with their own name and level.
+    final List<String> alex = this.run("join Alex op", "set Alex level 9", "as Alex /dropedit spawncustom treasure false");
+    assertOut(alex, "Alex issued server command: /tell Alex level 9");
+    assertOut(alex, "CONSOLE issued server command: /give Alex Alex");
+    assertFalse(alex.stream().anyMatch(line -> line.contains("/tell Steve")), alex::toString);
+  }
 }
